A sighting time given in ISO form with a zone, such as 2005-06-01T10:15:30Z or 2005-06-01T10:15:30+02:00, makes insertHistory fail with an IllegalArgumentException, so the sighting is lost, although the same text without the zone is accepted. Such times should be recorded at the moment they name, whatever zone the server runs in, keeping their fractional seconds. Milliseconds, zone-less timestamps and a missing time must go on meaning what they mean today. A time that still cannot be read, including one with an impossible offset, should be refused before a uid or a connection is taken.

The dts argument of insertHistory is documented as milliseconds or timestamp form. toTimestamp tries Long.parseLong first, and when that throws NumberFormatException it replaces T with a space and hands the text to Timestamp.valueOf. The replacement of T only makes sense if ISO style date-times are expected here, because the plain JDBC escape form has a space already. So the method goes halfway towards ISO 8601 and stops short of the zone that such values commonly end with.

Timestamp.valueOf has no notion of a zone. For 2005-06-01T10:15:30Z it receives 2005-06-01 10:15:30Z, finds 30Z where it expects the seconds, and throws an exception that is an IllegalArgumentException. An offset such as +02:00 fails the same way, and with a fraction the trailing characters spoil the nanoseconds instead. Nothing around the call catches this, so the failure leaves insertHistory and the row is not written.

It is also late. The conversion is an argument of ps.setTimestamp, so by then a uid has been generated, a connection has been taken and a statement has been prepared. None of that is needed to find out that a time is unreadable. Resolving the time as the first step of insertHistory means a bad value costs nothing, and setTimestamp simply receives the finished Timestamp.

The tempting small fix is to cut the zone off and pass the remainder to Timestamp.valueOf. That would stop the exception but would be worse than failing, since valueOf reads the text in the default zone of the JVM. A sighting at 10:15:30Z on a server two hours ahead of UTC would silently be stored as a moment two hours too early, and it would then sort wrongly against sightings that arrived as milliseconds.

Correcting the result of valueOf by the difference between the two offsets is not sound either. In the hour that a daylight saving change skips, valueOf shifts a local time that does not exist on the server, and any arithmetic afterwards starts from the shifted value. The zone in the text therefore has to be in force while the date and time are being interpreted, which is what SimpleDateFormat with its own time zone gives me.

I recognise the zoned form with a pattern: a date, a space, a time with seconds and an optional fraction, then Z or a signed offset. The offset may be written +02:00, +0200 or +02, since ISO 8601 allows all three. Anything that does not match goes to Timestamp.valueOf exactly as now. No text that valueOf accepts today ends in Z or an offset after its seconds, so the new branch only picks up values that used to fail.

Fractional seconds need care, because SimpleDateFormat knows only milliseconds and would read the digits after the point as a count, not a fraction. I let it parse up to the whole seconds and take the fraction from Timestamp.valueOf on the text without its zone, using only getNanos. The default zone shifts that throwaway value by whole seconds at most, so its nanoseconds are right anywhere. The same call rejects malformed dates and fractions of more than nine digits, as for zone-less input.

For the offset I prefer SimpleTimeZone with a computed raw offset to TimeZone.getTimeZone with a GMT identifier. The latter quietly falls back to GMT when it does not understand the identifier, so +99:00 would be stored as if it were Z. I compute the minutes myself and throw an IllegalArgumentException when the minutes exceed 59 or the total exceeds fourteen hours, the limit XML Schema sets. Such values are refused today as well, so only the message is new.

The format gets Locale.US explicitly. Without it the calendar follows the default locale, and in some locales the year is counted by a different era, which would move a sighting by centuries. I also create the format on each call instead of keeping it in a static field, since SimpleDateFormat is not safe for concurrent use and several bean instances can probably insert at once. The compiled Pattern can be shared safely, so that one is a constant.

Take 2005-06-01T10:15:30+02:00. Under the present lines parseLong fails, valueOf gets 2005-06-01 10:15:30+02:00 and throws. Under the new ones the pattern yields 2005-06-01 10:15:30 and an offset of 120 minutes, or 7200000 milliseconds, and the result is the moment 1117613730000, which is 08:15:30 UTC. That is the same Timestamp the sender would get by passing 1117613730000 as the dts, which is the consistency I want.

The second example is 2005-06-01T10:15:30.123456Z. Today the nanosecond text ends in a letter and the call throws. Afterwards the whole seconds give 1117620930000, the nanoseconds are set to 123456000, and getTime returns 1117620930123. Whether the column keeps all six digits depends on its declared precision, which still has to be checked, but the value handed to the driver is complete.

The other inputs keep their meaning. A numeric string still goes through parseLong before any pattern is consulted. A zone-less 2005-06-01T10:15:30 still means local time on the server, since there is no information to decide otherwise and existing senders may rely on it. A null or blank dts still means now. That moment is read slightly earlier, before the connection is obtained, which if anything is closer to the sighting.

The signature of insertHistory stays as it is, so the local wrapper that passes the tagid, location_id and reader_id through to it needs no change. The stored form does not change either: the parameter is still set with setTimestamp, as it is for milliseconds. The comment on insertHistory does have to grow, because it should say that a zone is honoured, that its absence means the zone of the server, and that an unreadable value is refused up front.

A test should pin the two examples to their exact milliseconds and nanoseconds, and repeat them under at least two default time zones, one of them with a daylight saving gap that covers the local time in the text. It should check that +02:00, +0200 and +02 agree, that -05:30 moves the other way, and that +15:00 and +02:75 raise IllegalArgumentException without a uid being requested. Milliseconds, a zone-less value and a blank one belong there too, as guards on what must not move.

@@ -6,8 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -23,6 +29,18 @@
 	private static final String COLUMNS =
 		"UID1, TAGID, LOCATION_ID, READER_ID, CONTAINER_ID, DTS, ANTENNA_ID, READ_COUNT, EVENT_ID";
 
+	/**
+	 * A date and time followed by its zone: Z, or an offset from UTC such as +02:00, +0200 or +02.
+	 * The groups are the date and time, the sign, the hours and the minutes of the offset.
+	 */
+	private static final Pattern ZONED_DTS = Pattern.compile(
+		"(\\S+ \\d+:\\d+:\\d+(?:\\.\\d+)?) ?(?:Z|([+-])(\\d\\d)(?::?(\\d\\d))?)");
+
+	/**
+	 * The largest offset from UTC that a dts may carry, in minutes (14 hours, as in XML Schema).
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	private SessionContext mySessionCtx;
 
 	public SessionContext getSessionContext() {
@@ -47,10 +65,14 @@
 
 	/**
 	 * Writes one history row and returns its new uid. The dts is the time of the sighting, either in
-	 * milliseconds (as tag reads carry it) or in timestamp form; null means now.
+	 * milliseconds (as tag reads carry it) or in timestamp form; null or blank means now.
+	 * The timestamp form may have a T between date and time and may end with a zone, either Z or an
+	 * offset from UTC such as +02:00; without a zone it is local time of the server. A dts that
+	 * cannot be read is refused with an IllegalArgumentException before anything else is done.
 	 */
 	public String insertHistory(String tagid, String location_id, String reader_id, String containerid,
 			String dts, String antenna_id, int count, String eventId) throws Exception {
+		Timestamp sighted = toTimestamp(dts);
 		String uid = MainServiceLocator.singleton().getUniqueIdGenerator().generateUniqueId();
 		Connection con = MainServiceLocator.singleton().getDataSource().getConnection();
 		try {
@@ -62,7 +84,7 @@
 				ps.setString(3, location_id);
 				ps.setString(4, reader_id);
 				ps.setString(5, containerid);
-				ps.setTimestamp(6, toTimestamp(dts));
+				ps.setTimestamp(6, sighted);
 				ps.setString(7, antenna_id);
 				ps.setInt(8, count);
 				ps.setString(9, eventId);
@@ -154,6 +176,10 @@
 			new Object[] { readerId, new Timestamp(startDateTime) }, 3);
 	}
 
+	/**
+	 * The moment that the dts names: milliseconds, a timestamp with a zone, or a timestamp in local
+	 * time of the server. Null or blank gives the current time.
+	 */
 	private static Timestamp toTimestamp(String dts) {
 		if (dts == null || dts.trim().length() == 0) {
 			return new Timestamp(System.currentTimeMillis());
@@ -163,8 +189,46 @@
 			return new Timestamp(Long.parseLong(value));
 		}
 		catch (NumberFormatException notMillis) {
-			return Timestamp.valueOf(value.replace('T', ' '));
-		}
+			String text = value.replace('T', ' ');
+			Matcher zoned = ZONED_DTS.matcher(text);
+			return zoned.matches() ? zonedTimestamp(zoned) : Timestamp.valueOf(text);
+		}
+	}
+
+	/**
+	 * The moment named by a match of ZONED_DTS, independent of the default zone of the server.
+	 */
+	private static Timestamp zonedTimestamp(Matcher zoned) {
+		String local = zoned.group(1);
+		// checks the form and reads the fraction; the default zone has no effect on the nanos
+		int nanos = Timestamp.valueOf(local).getNanos();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(new SimpleTimeZone(offsetMillis(zoned), "dts"));
+		try {
+			// parses up to the whole seconds and leaves the fraction alone
+			Timestamp result = new Timestamp(format.parse(local).getTime());
+			result.setNanos(nanos);
+			return result;
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Not a valid dts: " + zoned.group());
+		}
+	}
+
+	/**
+	 * The offset from UTC of a match of ZONED_DTS in milliseconds, positive to the east.
+	 */
+	private static int offsetMillis(Matcher zoned) {
+		String sign = zoned.group(2);
+		if (sign == null) {
+			return 0;
+		}
+		int minutes = zoned.group(4) == null ? 0 : Integer.parseInt(zoned.group(4));
+		int total = Integer.parseInt(zoned.group(3)) * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Not a valid offset in dts: " + zoned.group());
+		}
+		return ("-".equals(sign) ? -total : total) * 60 * 1000;
 	}
 
 	/**
